getSubjectSpecialList and getSearchWorkList make every filter mandatory, so a caller with nothing selected can only send an empty or invented value, and the server receives that as if it were a choice. Let callers pass null for channel, period and sexual in the first, and for range, type, channel, sexual and sort in the second. A null filter must be absent from the request. Calls with real values must send what they send today.

Both methods are form-encoded POSTs in which every argument is a non-null String, apart from page, which is an Int. Retrofit writes each non-null @Field into the body, including an empty string, which goes out as a name with nothing after the equals sign. A filter with no selection therefore has no honest representation. The caller has to pass "" or make up a value, and the server cannot tell that from a deliberate choice. The case is realistic for period in particular: getSubjectSpecialTimes has a nullable return type, and it is probably where the period values come from, so a caller can end up with no period to send.

The cause is only the declared parameter types. Retrofit already leaves a @Field out of the form when its argument is null, so making the filters nullable is enough. I prefer this to treating "" as absent, because that would need code around the interface and would alter what existing calls with an empty string send. I also add no default values: a caller should still state each filter, and null should be a visible decision. The fields that identify the request stay required, namely original_id and page in getSubjectSpecialList, and keyword and page in getSearchWorkList.

Take getSubjectSpecialList with original_id "42", page 1 and no filter chosen. Today the closest call passes "" three times, and the body is original_id=42&channel=&period=&sexual=&page=1. With nullable filters the caller passes null three times, and the body is original_id=42&page=1. For getSearchWorkList with keyword "rain", page 2 and null for the other five arguments, the body becomes keyword=rain&page=2. Today that call does not compile in Kotlin. If only range is "title" and the other four filters are null, range=title appears between those two fields.

Existing callers are unaffected, because a String is accepted where String? is declared, and non-null values go through the same annotations in the same order. FeedRepository obtains this interface through createRequestApi, so Retrofit supplies the implementation and nothing there needs a new override. A handwritten Kotlin fake of FeedApi, if there is one in the tests, would have to adopt the nullable parameter types. The comments on both methods say that all fields are required or always present, which stops being true, so they have to describe the new rule. The comment on getSubjectSpecialTimes is a good place to point to the null period.

A test should inspect the recorded request body for each method: once with all filters null, once with all filters set, and once with an empty string, which must still be sent as an empty field. What the server does when a filter is missing still has to be checked before a screen starts passing null, since the interface only controls what is sent.

@@ -199,23 +199,25 @@
 
     
     /**
-     * All fields are required here, and original_id is a non-null String. The period value is sent
-     * exactly as the caller passes it.
+     * Only original_id and page are required here. channel, period and sexual are filters: pass
+     * null when nothing is selected, and the field is left out of the form. Any other value is sent
+     * exactly as the caller passes it, so an empty string still goes out as an empty field.
      */
     @FormUrlEncoded
     @POST("filter/wonderful/derivative")
     suspend fun getSubjectSpecialList(
         @Field("original_id") original_id: String,
-        @Field("channel") channel: String,
-        @Field("period") period: String,
-        @Field("sexual") sexual: String,
+        @Field("channel") channel: String?,
+        @Field("period") period: String?,
+        @Field("sexual") sexual: String?,
         @Field("page") page: Int,
     ): FeedListBean
 
     
     /**
      * A POST with no parameters and no form encoding. Its return type is nullable, so callers must
-     * handle a null result.
+     * handle a null result. A caller left without a period can pass null for it to
+     * getSubjectSpecialList.
      */
     @POST("original/wonderful/term")
     suspend fun getSubjectSpecialTimes(): SubjectDateBean?
@@ -303,17 +305,18 @@
                                   @Query("page") page: Int): SearchUserBean
 
     /**
-     * A form-encoded work search. All seven fields are non-null, so every one of them is always
-     * present in the body.
+     * A form-encoded work search. keyword and page are always present in the body. The other five
+     * fields narrow or order the result: each is left out of the form when null, while an empty
+     * string is still sent as an empty field.
      */
     @FormUrlEncoded
     @POST("search/derivative")
     suspend fun getSearchWorkList(@Field("keyword") keyword: String,
-                                  @Field("range") range: String,
-                                  @Field("type") type: String,
-                                  @Field("channel") channel: String,
-                                  @Field("sexual") sexual: String,
-                                  @Field("sort") sort: String,
+                                  @Field("range") range: String?,
+                                  @Field("type") type: String?,
+                                  @Field("channel") channel: String?,
+                                  @Field("sexual") sexual: String?,
+                                  @Field("sort") sort: String?,
                                   @Field("page") page: Int): FeedListBean
 
 }
